The stroke panel does not always reselect the style it just reported. When the selected style's dash array does not have exactly two whole-number entries, reading the definition and setting it back leaves the style box on a different item. A solid line is the obvious case. Any definition taken from the panel should select the same style again when it is set back.

The panel converts in both directions, and the two directions use different rules. `getStrokeDef` turns any dash array into two ints. A missing first entry becomes 1, a missing second entry becomes 0, and fractions are dropped by the int casts. `setLineStrokeDef` only accepts an item whose array has exactly two entries, and it compares the raw floats with `def.getDash1()` and `def.getDash2()`. So any style whose array is shorter, longer or fractional can be read out but never selected again. When that happens the loop finds nothing and the style box keeps whatever it held before. In `CommonStudyPropertyPanel`, the value read from the panel is what is stored and later pushed back through `setLineStrokeDef`, so the mismatch shows up as a style that silently changes.

Two examples. For an item with an empty dash array, such as a solid line, `getStrokeDef` gives dashes 1 and 0. Setting that definition back finds no item today, because the length is 0, not 2. For an item with {2.5, 1.5}, `getStrokeDef` gives 2 and 1. Setting it back fails too, because 2.5 is not equal to 2. With the change, each item is judged by the dash pair `getStrokeDef` would report for it. The empty array matches 1 and 0, and {2.5, 1.5} matches 2 and 1. An item with {4, 2} still matches 4 and 2, as it does now.

To keep the two directions from drifting apart again, I move the fallback-and-truncate rule into two small private static helpers. Both `getStrokeDef` and the matching loop use them. The other option is to loosen the length test inside the loop and repeat the defaults there. That would leave the same rule written in two places, and the mismatch came from exactly that. The values `getStrokeDef` returns do not change, and the comment about 1, 0 and truncation moves onto the helpers.

Normalising creates ties. Both {4, 2} and a longer array that starts with 4, 2 map to the pair 4 and 2. Today only the two-entry item could ever be chosen, so I keep that preference. An item whose array has exactly two entries and matches wins at once. Otherwise the first normalised match is used. If nothing matches, the selection is still left unchanged, and `setSelectedIndex` is only called when a match exists. The width handling stays as it is.

A test should build the panel, select each style in turn, call `getStrokeDef`, pass the result to `setLineStrokeDef` after selecting a different style, and check that the original index comes back. It should also check that a definition with 4 and 2 still selects the {4, 2} item when a longer array with the same start exists. Whether the current style list holds empty, one-entry or longer arrays still has to be checked, but the round trip should hold either way.

@@ -49,18 +49,33 @@
         widthComboBox.setSelectedItem(def.getWidth());
 
         int count = styleComboBox.getItemCount();
+        int match = -1;
         for (int i = 0; i < count; ++i)
         {
             LCLineStroke lineStroke = (LCLineStroke) styleComboBox.getItemAt(i);
             float[] dashpattern = lineStroke.getDashArray();
-            // Only two-entry dash arrays can match; for example, dashes 4 and 2 select the item
-            // whose array is {4, 2}. With no match, the style selection is left unchanged.
-            if (dashpattern.length == 2 && dashpattern[0] == def.getDash1() && 
-                dashpattern[1] == def.getDash2())
+            // Items are matched by the dashes getStrokeDef would report for them, so a def read
+            // from this panel selects the same item again; for example, dashes 4 and 2 select
+            // the item whose array is {4, 2}, and dashes 1 and 0 match an empty array. An exact
+            // two-entry match wins, otherwise the first match is used. With no match, the style
+            // selection is left unchanged.
+            if (dash1Of(dashpattern) == def.getDash1() &&
+                dash2Of(dashpattern) == def.getDash2())
             {
-                styleComboBox.setSelectedIndex(i);
-                break;
+                if (dashpattern.length == 2)
+                {
+                    match = i;
+                    break;
+                }
+                if (match < 0)
+                {
+                    match = i;
+                }
             }
+        }
+        if (match >= 0)
+        {
+            styleComboBox.setSelectedIndex(match);
         }
     }
 
@@ -74,11 +89,21 @@
 
         LCLineStroke lineStroke = (LCLineStroke) styleComboBox.getSelectedItem();
         float[] dashPattern = lineStroke.getDashArray();
-        // Missing entries fall back to 1 and 0, and the int casts drop fractions, so 2.5 becomes
-        // 2.
-        int dash1 = dashPattern.length > 0 ? (int) dashPattern[0] : 1;
-        int dash2 = dashPattern.length > 1 ? (int) dashPattern[1] : 0;
+        int dash1 = dash1Of(dashPattern);
+        int dash2 = dash2Of(dashPattern);
 
         return new LineStrokeDef(lineWidth, dash1, dash2);
     }
+
+    // Missing entries fall back to 1 and 0, and the int casts drop fractions, so 2.5 becomes
+    // 2.
+    private static int dash1Of(float[] dashPattern)
+    {
+        return dashPattern.length > 0 ? (int) dashPattern[0] : 1;
+    }
+
+    private static int dash2Of(float[] dashPattern)
+    {
+        return dashPattern.length > 1 ? (int) dashPattern[1] : 0;
+    }
 }
